When one of the two players leaves after the arenas are filled, the remaining player only sees the quit message and then a server restart countdown. Nobody is declared the winner, even though the round cannot go on. The player who stays should be announced as the winner by forfeit. The text should be editable in Language.yml. Existing language files that lack the new text must keep working.

Today onQuit removes the leaving player from online and, if InGame or jumpandrun is set, cancels every scheduled task and calls restart(). That ends the round silently. The only chat output besides the restart countdown is the Messages.Quit line set through setQuitMessage. The player who stayed gets no result, although they are the only one left who could still finish. The win flag guards finish detection in onMove, but nothing sets it on a quit. This means a finish during the restart countdown would still be announced as a normal win.

I want the quit branch to check two things: that exactly one player remains in online, and that win is still false. If both hold, it broadcasts a forfeit message naming online.get(0) and sets win to true before restart() is scheduled as before. Checking win keeps a round that was already decided from gaining a second result. That covers a round where someone has already finished, and one where Roundtimer named a player who forgot a marker. The size check of one keeps the message away from odd states, such as a third player who joined during the game, where the remaining list does not identify a single winner.

The text belongs in Language.yml like every other message, so I add Messages.WinByQuit to setupLanguage. That method only runs when the file does not exist yet, so an existing language file would return null for the key and the replace call would fail. The file already solves this for Blocks.BackToCheckpoint by calling ChatFile.addDefault right before reading it. I use the same approach here rather than rewriting the file on enable, which would touch texts users may have edited. The message is framed with blank broadcast lines, matching how onMove announces a finish.

Example: A and B are racing and B quits before anyone reaches finish wool. Under the present lines, chat shows only "B has left the game!" and the restart countdown begins. Under the new lines, the broadcast "§cCastleClimb §8> §eA §fhas won, the opponent left the game§f!" appears, win becomes true, and the restart countdown begins as before. If A had already finished, win is true, so B quitting produces only the quit line, exactly as today. A quit during the lobby countdown still sets neither flag and is untouched.

One detail is ordering. The broadcast happens inside the event, while Bukkit sends the quit message afterwards, so the winner line precedes the leave line. I accept that. A test should pin three cases with two players in game: a quit with win false yields one forfeit broadcast naming the remaining player and sets win; a quit with win already true yields none; and a language file without the key still produces the default text instead of an exception.

@@ -264,6 +264,8 @@
 		ChatFile.set("Messages.BuildFinished","&cCastleClimb &8> &e%PLAYER% &ahas finished his map&f!");
 		//Quit----------------------------------------------------------------------------------------------------------------------------//
 		ChatFile.set("Messages.Quit","&cCastleClimb &8> &e%PLAYER% &fhas left the game!");
+		// Broadcast when a player leaves after the arenas are filled and only one player remains.
+		ChatFile.set("Messages.WinByQuit","&cCastleClimb &8> &e%PLAYER% &fhas won, the opponent left the game&f!");
 		//Items
 		ChatFile.set("Blocks.FinishDisplayname","&cFINISH-BLOCK");
 		ChatFile.set("Blocks.CheckpointDisplayname","&9CHECKPOINT");
@@ -681,7 +683,8 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		// During the lobby countdown a quit only shrinks the list and the countdown stops itself;
-		// once the arenas are filled, a quit cancels all tasks and starts the restart countdown.
+		// once the arenas are filled, a quit cancels all tasks, names the remaining player as the
+		// winner if the round was not decided yet, and starts the restart countdown.
 		Player p = e.getPlayer();
 		String Quit = ChatFile.getString("Messages.Quit").replace("&", "§");
 		Quit = Quit.replace("%PLAYER%", p.getName());
@@ -689,6 +692,18 @@
 		online.remove(p);
 		if(InGame || jumpandrun) {
 			Bukkit.getScheduler().cancelAllTasks();
+			// win is already true after a finish or a missing marker, so no second result is given.
+			if(!win && online.size() == 1) {
+				// The default counts only where the language file has no WinByQuit text.
+				ChatFile.addDefault("Messages.WinByQuit","&cCastleClimb &8> &e%PLAYER% &fhas won, the opponent left the game&f!");
+				String WinByQuit = ChatFile.getString("Messages.WinByQuit").replace("&", "§");
+				WinByQuit = WinByQuit.replace("%PLAYER%", online.get(0).getName());
+				Bukkit.broadcastMessage(" ");
+				Bukkit.broadcastMessage(WinByQuit);
+				Bukkit.broadcastMessage(" ");
+				// Keeps onMove from announcing a finish during the restart countdown.
+				win = true;
+			}
 			restart();
 		}
 	}
